The interface parts of a deployable object cannot be read through the server state class the way its configuration parts can. getInterfaceParts demands an instance, and the class is abstract, so a plain call on the class does not compile. It should be callable on the class itself with the same argument and result. Overriding it in a subclass need not remain possible.

getInterfaceParts is declared as an instance method, while getConfigurationParts and getDeployableObjects, which sit just before it, are static. Its body uses nothing from an instance: it hands deployableObjectName to the static mBean field and returns the answer. The missing static modifier is therefore the whole cause. The comment inside the method even records the consequence, that a caller needs an instance of a concrete subclass of this abstract class, which is a strange price for a read-only query that holds no state of its own.

Take an object ID such as "demo/app". Today WDServerState.getConfigurationParts("demo/app") compiles and returns what the MBean gives, but WDServerState.getInterfaceParts("demo/app") is rejected by the compiler, because a non-static method is referenced from a static context. Once the method is static, the second call compiles and returns exactly what mBean.getInterfaceParts("demo/app") returns. An ID that the MBean does not know is still passed through unchecked, so whatever the MBean does with it today is what the caller keeps getting.

I considered leaving the instance method alone and offering a static one beside it, but Java does not allow both with the same signature, so that would need a second name for the same query. Making the class instantiable would be worse, since it would invite callers to create objects just to reach shared data. Callers can also go through getMBean, as the request manager and the header renderer do for their own purposes, but that only sidesteps the broken method. Changing the modifier keeps the name, parameter and return type.

I also want the method to sit directly after getConfigurationParts, so the queries by part type stand together and an odd one out is easier to spot. That affects the remark in getDeployableObjects, which says its IDs are accepted by the get*Parts methods below. It is already inaccurate, because getConfigurationParts stands above it, and it would be further off with the interface query moved up as well. I will word it in terms of the class instead of a position. The remark about needing a subclass instance goes away, since it stops being true.

Source that calls the method on a subclass instance still compiles, because Java accepts a static call through an instance expression. Two things do change: a subclass that overrides it with an instance method no longer compiles, and code already compiled against the instance form has to be rebuilt. Such subclasses are probably absent, given that there is so little reason to extend this class, but that should be checked across the modules. A test should call getInterfaceParts on the class with a stubbed platform implementation and pin down that the ID arrives unchanged and that the same array comes back.

@@ -132,27 +132,24 @@
   }
 
   /**
+   * Retrieves parts of the DeployableObject of type Interface. 
+   * 
+   * @param deployableObjectName String representing ID of deployable object name
+   * 
+   * @return String [] representing IDs of parts of given deployable object of type Interface
+   */
+  public static String[] getInterfaceParts(String deployableObjectName) {
+    return mBean.getInterfaceParts(deployableObjectName); 
+  }
+
+  /**
    * Retrieves all DeployableObjects of this WebDynPro server cluster. 
    * 
    * @return String [] representing IDs of all deployable objects
    */
   public static String[] getDeployableObjects() {
-    // The IDs returned here are the keys accepted by the get*Parts methods below.
+    // The IDs returned here are the keys accepted by the get*Parts methods of this class.
     return mBean.getDeployableObjects(); 
-  }  
-
-  /**
-   * Retrieves parts of the DeployableObject of type Interface. 
-   * 
-   * @param deployableObjectName String representing ID of deployable object name
-   * 
-   * @return String [] representing IDs of parts of given deployable object of type Interface
-   */
-  public String[] getInterfaceParts(String deployableObjectName) {
-	  // Unlike the other methods this one is an instance method, so it needs an instance of a
-	  // concrete subclass of this abstract class.
-	  return mBean.getInterfaceParts(deployableObjectName);
-	  
   }
 
 
